getConvertedDateToMi answers only the year, month and day for Shamsi and Miladi dates. Asking for anything else, such as Calendar.DAY_OF_WEEK or Calendar.DAY_OF_YEAR, silently returns the year that was passed in, while the same request for a Hejri date gets a real value. A caller who needs the weekday of a reminder therefore gets a plausible-looking wrong number for two of the three calendars. Every java.util.Calendar field should work for all three. Year, month and day results must stay as they are, and so must the year fallback for numbers that are not Calendar fields.

getConvertedDateToMi takes a date, a Calendar field number and the calendar the date is written in. The three calendars do not honour the field number equally. The Hejri branch builds a real GregorianCalendar and ends in date1.get(field), so any Calendar field works there. The Shamsi and Miladi branches switch on 1, 2 and 5 only, and any other number drops out of the inner switch and reaches the final return value, which is the year that came in.

That fallback is the awkward part, because nothing signals it. Take Shamsi 1400/1/1 with Calendar.DAY_OF_WEEK, which is 7. The present Shamsi switch has no case for 7, so the result is 1400. It is not even a Gregorian year, let alone a weekday. With Miladi 2021/3/21 and the same field the result is 2021. Both dates are the same Sunday, and the right answer for both is Calendar.SUNDAY, which is 1.

The existing comments half admit this: one says unhandled fields fall back to the given year, and the Hejri one says that branch accepts any field, not just the three handled above. The difference is known but serves no purpose I can find. A caller who switches calendar type should not have to change which fields it asks for.

I could add explicit cases for DAY_OF_WEEK and DAY_OF_YEAR, but that only moves the gap to the next field. The Hejri branch already shows the better shape: produce a Gregorian calendar for the day and let it answer. So I give both inner switches a default that does this, through a small private helper, getGeoField, which takes a Gregorian year, a 1-based month, a day and the field. The subtraction of one from the month then happens in one spot for the new fields.

For Shamsi the date must be converted first. A second helper, getGeoFieldFromShamsi, sets the Iranian date on one CalendarTool, reads year, month and day from it, and hands them to getGeoField. Composing this from the three existing public methods would work too, but would call three conversions to answer one question, and a single tool can supply all three parts.

I keep the year, month and day cases instead of sending everything through the new default. It is tempting to collapse them, but GregorianCalendar is lenient, so an impossible Miladi date would start to give different answers. Miladi 2023/2/30 with field 5 returns 30 today; through a calendar it would roll over to 2 March and return 2. Those results are not what is being asked about, so they stay. The tests also hold the Shamsi month case to 8 for 1402/7/1, and that path keeps its own return.

The consequence is that for an impossible Miladi date the new fields describe the rolled-over day, while the day field still echoes the input. For 2023/2/30 the weekday is that of 2 March. I accept that: the input is not a date, and rejecting it would bring an exception into a method that does not throw for it now.

Numbers that are not Calendar fields at all need a decision, since GregorianCalendar.get throws an ArrayIndexOutOfBoundsException for an index outside its field array. In the Shamsi and Miladi branches such a number returns the year today. I guard the new defaults with isCalendarField, which checks for zero up to but not including Calendar.FIELD_COUNT, so 99 still comes back as the year. The Hejri branch passes the number straight to get, and I leave that alone, so it remains different for invalid numbers; the description should say so plainly.

Some fields depend on more than the date. Week numbers follow the first-day-of-week rules of the default locale, which is also how the no-argument GregorianCalendar in the Hejri branch is set up. Time-of-day fields describe the start of the day in the default time zone for the two calendars I touch, normally midnight, or slightly later where a clock change skips it. Such fields make little sense on a plain date, but zero hours is still more honest than the year 1400. I put both points in the method description.

Since the method now speaks the full Calendar vocabulary, the bare 1, 2 and 5 in the two switches become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The values are the same constants, so callers passing literals are unaffected, and a reader can see at once which fields have a direct answer and which go to the default. This needs the Calendar import, which the range check needs anyway. The descriptions of the fallback, the supported fields and the Hejri branch all have to be corrected, because they would otherwise describe the old limits.

Nothing changes in the signature. The reminder view calls the separate Shamsi year, month and day helpers, which I do not touch. The tests use getConvertedDateToMi for the Shamsi month and for the Hejri month and day, and all of those keep their path. The only callers who could notice are ones passing another valid field with Shamsi or Miladi and relying on getting the year back, which is hard to imagine as intended.

A test should pin Shamsi 1400/1/1 and Miladi 2021/3/21 to the same answers: Calendar.SUNDAY for the weekday and 80 for the day of the year, being 31 plus 28 plus 21. Shamsi 1402/7/1 is 23 September 2023, so its weekday should be Calendar.SATURDAY, which also exercises a month in the second half of the year. I would add one check that field 99 still gives 1400 for the Shamsi date, and one that Miladi 2023/2/30 still gives 30 for the day, so that nobody later folds the direct cases into the default without noticing.

@@ -2,7 +2,7 @@
  * Static helpers for converting dates between Shamsi, Gregorian and Umm al-Qura Hijri calendars,
  * delegating to PersianDateUtils, PersianCalendar, CalendarTool and UmmalquraCalendar.
  * getConvertedDateToMi is the general entry point: it takes a date in a chosen calendar and
- * returns one Gregorian field.
+ * returns any one java.util.Calendar field of the matching Gregorian date.
  */
 package ir.lanveto.amin_tools.pub.utils.date_utils;
 
@@ -14,6 +14,7 @@
 import ir.lanveto.amin_tools.pub.utils.date_utils.util.PersianDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -73,40 +74,57 @@
     }
 
     /**
-     * field follows java.util.Calendar numbering: 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The
-     * input month is 1-based, while the returned month is 0-based like Calendar.MONTH. For
-     * example, Shamsi 1400/1/1 is 2021-03-21, so field 2 returns 3 - 1 = 2.
+     * field is any java.util.Calendar field, such as YEAR, MONTH, DAY_OF_MONTH or DAY_OF_WEEK,
+     * whichever calendar the date is given in. The input month is 1-based, while the returned
+     * month is 0-based like Calendar.MONTH.
+     *
+     * For example, Shamsi 1400/1/1 is Sunday 2021-03-21, so Calendar.MONTH returns 3 - 1 = 2,
+     * Calendar.DAY_OF_WEEK returns Calendar.SUNDAY and Calendar.DAY_OF_YEAR returns 80.
+     *
+     * Week numbers follow the default locale. For Shamsi and Miladi dates, time fields describe
+     * the start of the day in the default time zone.
      */
     public static int getConvertedDateToMi(int year, int month, int day, int field, ReminderView.calenderType farsiSoli) {
-        // unhandled fields fall back to the given year
+        // For Shamsi and Miladi, a number that is not a Calendar field falls back to the
+        // given year.
         int value = year;
         switch (farsiSoli) {
             case Shamsi:
                 switch (field) {
-                    case 1:
+                    case Calendar.YEAR:
                         return getCurrentGeoDateYearFromShamsi(year, month, day);
-                    case 2:
+                    case Calendar.MONTH:
                         return getCurrentGeoDateMonthFromShamsi(year, month, day) - 1;
-                    case 5:
+                    case Calendar.DAY_OF_MONTH:
                         return getCurrentGeoDateDayFromShamsi(year, month, day);
+                    default:
+                        if (isCalendarField(field)) {
+                            return getGeoFieldFromShamsi(year, month, day, field);
+                        }
+                        break;
 
                 }
                 break;
             case Miladi:
                 switch (field) {
-                    case 1:
+                    case Calendar.YEAR:
                         // A Gregorian year needs no conversion and falls through to value.
                         break;
-                    case 2:
+                    case Calendar.MONTH:
                         return month - 1;
 
-                    case 5:
+                    case Calendar.DAY_OF_MONTH:
                         return day;
+                    default:
+                        if (isCalendarField(field)) {
+                            return getGeoField(year, month, day, field);
+                        }
+                        break;
                 }
                 break;
             case Hejri:
-                // UmmalquraCalendar expects a 0-based month. This branch accepts any Calendar
-                // field, not just the three handled above.
+                // UmmalquraCalendar expects a 0-based month. The field is read straight from the
+                // Gregorian calendar, so a number that is not a Calendar field is not caught here.
                 UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar(year, month - 1, day);
                 Date date = ummalquraCalendar.getTime();
                 GregorianCalendar date1 = new GregorianCalendar();
@@ -116,4 +134,25 @@
         }
         return value;
     }
+
+    private static boolean isCalendarField(int field) {
+        return field >= 0 && field < Calendar.FIELD_COUNT;
+    }
+
+    /**
+     * Converts the Shamsi date once and reads the field from the resulting Gregorian date.
+     */
+    private static int getGeoFieldFromShamsi(int year, int month, int day, int field) {
+        CalendarTool calendarTool=new CalendarTool();
+        calendarTool.setIranianDate(year,month,day);
+        return getGeoField(calendarTool.getGregorianYear(), calendarTool.getGregorianMonth(),
+                calendarTool.getGregorianDay(), field);
+    }
+
+    /**
+     * Reads any Calendar field of a Gregorian date. The month is 1-based.
+     */
+    private static int getGeoField(int year, int month, int day, int field) {
+        return new GregorianCalendar(year, month - 1, day).get(field);
+    }
 }
